The commodity tile can only report what happens to it through the global EventBus. A successful add posts a fly-in event with the button's position, and a tile tap posts an open-detail request. A screen that embeds the tile but does not subscribe to those events, or that wants to react differently, has no way to receive either. Hosts need a way to take these two notifications on the tile itself. When no host asks for them, the existing EventBus broadcast must stay exactly as it is today.

Right now the tile has two outgoing notifications, and both go straight to EventBus.getDefault(). In goodsAdd, each successful addCommodity call builds a Point from the add button's window location, with x at the horizontal centre and y at the top edge, and posts a GoodsAddEvent. This happens in two places: the discounted branch and the plain branch. In the tile-wide listener installed by initEvent, a tap that passes the ButtonUtils double-click check posts an OpenCommodityInfoEvent carrying commodity.getShopItem_id(). Nothing in between lets the view that owns the tile intercept these. The class comment even states that they are broadcast rather than handled here.

What I want is an optional callback on the tile. It will be a small nested interface with one method for a successful add, which receives the commodity and the fly-in Point, and one method for a detail request, which receives the shop item id. A public setter goes with it. Users have to call the setter and implement the interface, so those names are part of the feature. When a listener is set, it receives the notification instead of the bus. When none is set, the code posts exactly the same events as before. The adapter that fills item0, item1 and item2 through bindCommodity never sets a listener, so its behaviour does not change.

I chose "instead of" over "in addition to" on purpose. If the tile posted to the bus and also called the listener, a host that subscribes to GoodsAddEvent elsewhere would run the fly-in animation twice. The whole point of the option is to let a host take over. Delivering to both would force every host to unsubscribe from a global bus just to avoid duplicates.

The two GoodsAddEvent posts are identical, so I will fold the Point construction and the listener-or-bus choice into one private helper that takes the location array. Both add branches then call it. This keeps the rule "listener wins, otherwise EventBus" in one place for adds, so the two branches cannot drift apart. The tile click gets the same check inline, using a local for the shop item id so it is read only once. I considered routing everything through a single generic callback, but the two notifications carry different data. Two typed methods are clearer for a host.

Some things stay as they are. The out-of-stock toast stays. So does the sold-out dialog whose confirm button opens CommodityInfoActivity with the "shopitemid" bundle key. That path is not broadcast today, so it is outside what this option covers. The listener also remains separate from the bound commodity. bindCommodity replaces the click listener and the model on every bind, but it does not touch the action listener. This matters because the adapter probably reuses tiles. A host sets the callback once, and later binds keep it. The listener field is read at click time, just like commodity is, so setting or clearing it after binding takes effect on the next tap.

Here are two examples. A 48px-wide add button at window position (300, 900), in stock, with a discount id of 0, adds successfully. With no listener, a GoodsAddEvent with Point(324, 900) goes onto the bus, as now. With a listener set, onCommodityAdded is called with the bound commodity and Point(324, 900), and nothing is posted. Tapping a tile whose shop item id is 1024 posts OpenCommodityInfoEvent(1024) without a listener. With a listener, it calls onOpenCommodityInfo(1024) and posts nothing.

Several comments need to change. The class header has to say that adds and detail requests go to the optional listener, or else to the default EventBus. The remark in goodsAdd that the fly-in event is posted only on success becomes "reported". The double-click comment in initEvent should say the request is delivered rather than posted. The Point and GoodsAddEvent imports stay in use through the helper.

A test should pin down several cases. Without a listener, both the add path and the tile tap still post their existing event types with the same values. With a listener set, each path calls the matching method once and posts nothing. A failed addCommodity calls neither. A fast double tap calls onOpenCommodityInfo only once. Rebinding a different commodity keeps the listener and reports the newly bound shop item id.

@@ -4,7 +4,8 @@
  * overlay, stores the model, and installs the tile-wide click listener. Both the add-button
  * handler and that listener read the stored model at click time, so bindCommodity must run before
  * any tap. Cart changes go through the DataHelper singleton. Successful adds and detail requests
- * are broadcast on the default EventBus rather than handled here.
+ * go to the optional action listener when one is set, and are otherwise broadcast on the default
+ * EventBus rather than handled here.
  */
 package com.solbevan.app.widgets;
 
@@ -44,6 +45,8 @@
 public class MainCommodityItem extends FrameLayout {
     private Commodity commodity;
 
+    private OnCommodityActionListener actionListener;
+
     @BindView(R.id.image_commodity)
     ImageView imageView;
 
@@ -87,6 +90,24 @@
     private void init() {
         inflate(getContext(), R.layout.main_item_commodity_layer, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Receives add and detail requests in place of the default EventBus. While no listener is set,
+     * the events are posted on the default EventBus.
+     */
+    public interface OnCommodityActionListener {
+        void onCommodityAdded(Commodity commodity, Point flyStart);
+
+        void onOpenCommodityInfo(int shopItemId);
+    }
+
+    /**
+     * The listener survives later binds and is read at click time; pass null to fall back to the
+     * default EventBus.
+     */
+    public void setOnCommodityActionListener(OnCommodityActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void bindCommodity(Commodity commodity) {
@@ -144,8 +165,8 @@
         } else if (commodity.getDiscount_id() > 0) {
             if (DataHelper.getInstance().isBuyDisCommodinty(commodity)) {
                 if (DataHelper.getInstance().addCommodity(commodity)) {
-                    // The fly-in event is posted only if addCommodity reports success.
-                    EventBus.getDefault().post(new GoodsAddEvent(new Point(location[0] + ivAdd.getWidth() / 2, location[1])));
+                    // The fly-in point is reported only if addCommodity reports success.
+                    notifyAdded(location);
                 }
             } else {
                 DialogAlert alert = DialogUtils.showSaleOut();
@@ -163,7 +184,7 @@
         } else {
             commodity.setDiscount_id(0);
             if (DataHelper.getInstance().addCommodity(commodity)) {
-                EventBus.getDefault().post(new GoodsAddEvent(new Point(location[0] + ivAdd.getWidth() / 2, location[1])));
+                notifyAdded(location);
             }
         }
 
@@ -174,12 +195,26 @@
             @Override
             public void onClick(View v) {
                 // ButtonUtils' double-click check drops rapid repeated taps before anything is
-                // logged or the open-detail event is posted.
+                // logged or the open-detail request is delivered.
                 if (!ButtonUtils.isFastDoubleClick()) {
                     MobclickAgent.onEvent(getContext(), "look_commodity_detail_by_index");
-                    EventBus.getDefault().post(new OpenCommodityInfoEvent(commodity.getShopItem_id()));
+                    int shopItemId = commodity.getShopItem_id();
+                    if (actionListener != null) {
+                        actionListener.onOpenCommodityInfo(shopItemId);
+                    } else {
+                        EventBus.getDefault().post(new OpenCommodityInfoEvent(shopItemId));
+                    }
                 }
             }
         });
     }
+
+    private void notifyAdded(int[] location) {
+        Point flyStart = new Point(location[0] + ivAdd.getWidth() / 2, location[1]);
+        if (actionListener != null) {
+            actionListener.onCommodityAdded(commodity, flyStart);
+        } else {
+            EventBus.getDefault().post(new GoodsAddEvent(flyStart));
+        }
+    }
 }
